The startup tests only store an ad record whose file exists. The case where the record remains but its file has gone is mentioned in a comment and never checked, so a splash that trusted the record alone could open an empty ad screen unnoticed. Please cover it for both a guest, who should go home, and a first run, which should go to login. The ad file should also be cleaned up when a check in the countdown test fails, because a leftover file can change the route another test sees.

The ad test today does all its own preparation: it creates an empty ad.png in the ad directory, puts its absolute path into a StartupModel, saves that with DbService, and then expects the splash to open StartupActivity. That is the happy half of the rule in the header comment, which says a stored record whose file exists goes to StartupActivity. The other half, a record whose file does not exist, appears only in a remark at the end of the same test: without its file it is no ad. Nothing there turns that remark into a check.

The gap matters because record and file are two separate things that can drift apart. The record lives in whatever DbService keeps, the picture in a directory that a cleaner or the user may empty. If the splash ever stopped looking at the file, the existing ad test would still pass, since its file is always present when the splash runs. A test that happened to run afterwards might then fail because of the surviving record, but that would depend on order and would point at the wrong place.

There is a second weakness in the same lines. The call to ad.delete() is the last statement of the test, after the countdown and the check for HomeActivity. If any earlier assertion throws, the delete never happens. The comment beside it says the record outlives the test in the same sandbox, so a surviving file could leave a working ad behind for whichever test comes next. One real failure could then probably drag others along with it. New tests that lean on the file being absent make dependable cleanup more important.

I want the setup in one place, because three tests now need a stored record. A storeAd helper creates the file, saves the record exactly as the ad test does now, and returns the file. Returning it lets a caller take the file away again, which is all the new cases need. The alternative is a boolean parameter saying whether the file should exist, but a bare true or false at the call site reads poorly, and it would save a path that never pointed at anything. Saving first and deleting afterwards is closer to how the situation arises on a device.

For cleanup I prefer an @After method to a try/finally inside the ad test. JUnit runs it after a failed test as well as a passing one, and it serves every test that stores an ad without each having to remember. It builds the same path through a small adFile method, so setup and cleanup cannot disagree about the name. For tests that never create the file, delete simply returns false, and I ignore that result on purpose. The record itself stays stored, as it does now; I see no call here that removes it, and the existing remark already relies on the missing file being enough.

Take the guest as the first example: setUdbId(1001L), setUserType(-1), and a record naming ad.png. With the file in place the present ad test expects StartupActivity, and it keeps that expectation. With the same user and the same record but the file deleted, the present lines check nothing at all; the new test expects HomeActivity. The only difference between the two setups is the file, so a wrong answer points directly at the existence check in the splash.

The second example is uid 0 with the same orphaned record. Here the expected screen is LoginActivity, because with no usable ad the user alone decides. I include it because the guest case on its own would also be satisfied by a splash that always fell back to home when the file was missing. What uid 0 should do while a valid ad file exists is a different question; the header does not settle it, so I leave it alone rather than invent a rule.

Both new tests assert that the delete succeeds before the splash is started. If createNewFile had quietly produced nothing, the route check could pass without the scenario ever having existed, and the delete returning true shows the file was there and has now gone. When the cleanup method later deletes the same path again, it finds nothing and does no harm. The new tests declare throws Exception, as the ad test does, because creating a file can throw an IOException.

The existing ad test must keep its meaning. It still saves the same kind of record, still routes through routeFromSplash, and still ends by checking that the countdown leads to HomeActivity. Only its preparation and its final delete move elsewhere. The header comment should gain the rule for a missing file, since it describes what decides the route and would otherwise cover only half of what is now tested.

The splash's own code probably checks the path with something like File.exists, given the remark about the missing file, but I still have to confirm that by running these tests against it. If one of them fails, the likely fault is in the splash's handling of an orphaned record and not in the test setup. No production behaviour needs to change for this work.

@@ -3,14 +3,16 @@
  * looper's clock by 1.1 seconds, a little past the splash's one second, and returns the activity
  * it started. It fails if there is none. The user in UserUtils and the startup record in DbService
  * decide the route: uid 0 leads to login, a guest (user type -1) goes home, and a stored record
- * whose file exists goes to StartupActivity. Robolectric's looper runs delayed posts only when its
- * clock is moved on, so every wait here is an explicit idleFor.
+ * whose file exists goes to StartupActivity. A record whose file is gone is no ad, and the user
+ * alone decides then. Robolectric's looper runs delayed posts only when its clock is moved on, so
+ * every wait here is an explicit idleFor.
  */
 package com.dallevex.red;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.dallevex.red.utils.FileUtils;
 import com.dallevex.red.utils.UserUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,29 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the splash started no screen", next);
         return next;
+    }
+
+    private File adFile() {
+        return new File(FileUtils.getAdDir(), "ad.png");
+    }
+
+    /** Stores a startup record that names an existing ad file, and returns that file. */
+    private File storeAd() throws Exception {
+        File ad = adFile();
+        // An empty file is enough; the splash only needs the resource path to name an existing
+        // file.
+        ad.createNewFile();
+        StartupModel model = new StartupModel();
+        model.setResourcePath(ad.getAbsolutePath());
+        DbService.saveStartupData(model);
+        return ad;
+    }
+
+    @After
+    public void removeAdFile() {
+        // The stored record outlives the test in the same sandbox; without its file it is no ad.
+        // Done here, the file goes even when a check fails halfway through a test.
+        adFile().delete();
     }
 
     @Test
@@ -87,13 +113,7 @@
     public void aStoredAdShowsItsCountdownThenGoesHome() throws Exception {
         UserUtils.setUdbId(1001L);
         UserUtils.setUserType(-1);
-        File ad = new File(FileUtils.getAdDir(), "ad.png");
-        // An empty file is enough; the splash only needs the resource path to name an existing
-        // file.
-        ad.createNewFile();
-        StartupModel model = new StartupModel();
-        model.setResourcePath(ad.getAbsolutePath());
-        DbService.saveStartupData(model);
+        storeAd();
         Intent next = routeFromSplash();
         assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
 
@@ -106,7 +126,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The stored record outlives the test in the same sandbox; without its file it is no ad.
-        ad.delete();
+    }
+
+    @Test
+    public void aGuestWhoseAdFileIsGoneGoesHome() throws Exception {
+        UserUtils.setUdbId(1001L);
+        UserUtils.setUserType(-1);
+        // The record stays behind; a successful delete shows that its file was there and is gone.
+        assertTrue(storeAd().delete());
+        assertEquals(HomeActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstRunWhoseAdFileIsGoneGoesToLogin() throws Exception {
+        UserUtils.uid = 0;
+        // Home is not the answer to every missing file: without an ad the user decides.
+        assertTrue(storeAd().delete());
+        assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 }
